The monthly pager always opens on its first page, and nothing maps a monthly category such as "monthly_business" to the page that shows it. A screen that wants to open on a chosen reading has to hardcode page indexes that only this adapter defines, and those numbers break quietly if the pages are ever reordered. The adapter should be able to say which position shows a given category, and give a clear "not found" answer for anything else.

Today getItem is a switch from position to a DailyOverViewFragment whose bundle carries three strings: is_category, category and url. Position 0 is monthly_overview, 1 is monthly_romantic, 2 is monthly_business and 3 is monthly_fitness, and getCount returns 4 to match. The mapping only runs one way. Nothing answers the reverse question: on which page does a given category appear? The adapter is created in PagerTabsFragment through getChildFragmentManager, and any code there that wants to start on, say, the business reading would have to write the literal 2 itself. That spreads the page order across two classes with nothing tying them together.

I will add a public static lookup that takes a category string and returns its position. It is static because the answer depends only on the fixed page order, not on a FragmentManager, so a caller can use it before or without building an adapter. I match on the category value rather than the url or is_category string, because category is the plain name that the rest of the fragment setup also uses. I write it as a switch on the string with one case per page. That keeps the look of getItem and puts each name next to its position. I considered a shared array of categories that drives both getItem and the lookup. That would reshape getItem, though, and the task is a small addition, so I leave getItem's bundles exactly as they are.

The edge cases are few. A switch on a null String throws a NullPointerException, so null is checked first and gives -1. Any string that no page shows also gives -1, which is never a valid pager position, so callers can test for it. That covers the url form "monthly-business.aspx" and the daily or weekly categories. Matching is exact and case-sensitive, like the keys in getItem. With the present code, a caller has no way to turn "monthly_business" into a position except its own literal. With the new method, "monthly_business" gives 2, "monthly_fitness" gives 3, and "monthly-business.aspx" or null gives -1.

Two comments need care. The header says what getItem and getCount do, so it gains a sentence about the reverse mapping. The note above getCount asks maintainers to raise the count with each new case in getItem. It must now also name the lookup, or a fifth page would be built but never found by category. Nothing that exists today changes: getItem, getCount and the constructor behave as before, and the existing construction in PagerTabsFragment still compiles.

A test should go through all four categories and check that getPositionForCategory(c) gives back the position whose fragment getItem built with c in its category argument. That round trip ties the two switches together. The test should also check that null, an empty string and the url form all give -1.

@@ -1,8 +1,10 @@
 /*
  * Provides a four-page pager of monthly readings, each page a DailyOverViewFragment set up through
  * its arguments. getItem maps positions 0 to 3 to is_category, category and url strings, and
- * getCount returns 4 to match. It uses the same three argument keys as the daily and weekly
- * pagers, so one fragment class serves all of them. Each call builds a new fragment, as
+ * getCount returns 4 to match, and getPositionForCategory maps a category back to its
+ * position so a caller can open the pager on a chosen page. It uses the same three argument
+ * keys as the daily and weekly pagers, so one fragment class serves all of them. Each call
+ * builds a new fragment, as
  * FragmentStatePagerAdapter may ask for a page again after dropping it.
  */
 package zalnovik.horoscope.astrology.adapter;
@@ -70,8 +72,28 @@
 
     @Override
     public int getCount() {
-        // Raise this along with any new case in getItem.
+        // Raise this along with any new case in getItem and getPositionForCategory.
         return 4;
+    }
+
+    // Gives the position of the page that shows the given monthly category, for example 2 for
+    // "monthly_business", so a caller can open the pager on that page with setCurrentItem.
+    // Categories that no page shows, and null, give -1.
+    public static int getPositionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        switch (category){
+            case "monthly_overview":
+                return 0;
+            case "monthly_romantic":
+                return 1;
+            case "monthly_business":
+                return 2;
+            case "monthly_fitness":
+                return 3;
+        }
+        return -1;
     }
 
 
